When a Clon Gun bullet lands but no Transfigured Human can be created, the impact effects still play and the server log shows nothing above debug level. If the spawn call simply gives back nothing, there is no trace at all, and an exception without a message is logged as "null".

A server admin should get one clear warning per bullet that ends up without a Human, saying whose bullet it was, which positions were tried and why each failed. Debug entries should carry the full stack trace. The retry order, the effects and the game's tolerance of failed spawns must stay as they are.

The landing code tries the impact point, then one block up, then two blocks up, and finally one block above the owner if there is one. Each attempt goes through trySpawn, which reduces every outcome to either an entity or null. Once all of them have come back null, the method skips the tagging and goes straight to playImpactFx at the original point. The player sees and hears a normal impact, and nothing at a normal log level says that the important part of the skill did not happen.

There are two separate holes in trySpawn. A thrown failure is logged at debug with only t.getMessage(), so the exception type and the stack are lost, and many exceptions have no message at all. The other hole is quieter: if the spawn call returns null without throwing, the null is passed along as it is and not even a debug entry is written. The method above treats both cases alike, which is right for retrying but leaves nobody able to tell them apart afterwards.

Raising the existing debug line to a warning is the obvious small fix, but it is wrong in both directions. It would warn about a first attempt that fails even when the second one, a block higher, succeeds, and retrying is precisely what that sequence is for. It would also repeat itself up to four times for one bullet and still miss the null return. The place that knows whether the bullet really failed is spawnTransfiguredHuman, after the last attempt, so the warning belongs there. For that it needs the reasons, so I let trySpawn add one short description per failed attempt to a list that the caller owns.

I considered narrowing the catch from Throwable to something smaller. The entity type comes from another mod, so a linkage error from a mismatched version is probably one of the more realistic failures here, and letting it escape would turn a missing Human into an exception in the middle of a projectile's impact. The tolerance is deliberate according to the comment beside it, and what is missing is the report. I keep the catch as broad as it is and only correct that comment, which would otherwise claim that failures are seen at debug level only.

Take a bullet hitting at (10.5, 64.0, -3.5) with its owner at (8.0, 64.0, -3.0), where every attempt throws an IllegalStateException without a message. Today that gives four debug entries ending in ": null" and nothing else. With the new lines there is one warning with the owner's UUID, the count 4, and four reasons joined by semicolons, the first being "(10.5, 64.0, -3.5): java.lang.IllegalStateException" and the last naming (8.0, 65.0, -3.0). The debug entries remain, now with the throwable itself as the last argument, so the logger prints the stack.

Now take the same impact with no owner and a spawn call that returns null each time. Today the log is completely empty. Afterwards the warning says owner none, 3 attempts, and "no entity returned" for heights 64.0, 65.0 and 66.0. The count comes from the list's size, so it matches what was tried whether or not the owner fallback applied.

The report has to be made here because nobody else can make it. MahitoCloneGunProcedure calls shoot, and a Human only fails to appear later, when the bullet lands, so no return value could tell it. If the entity is broken for good, every bullet produces a warning. I keep that to a single line without a stack trace, leaving the traces to debug, so a burst of bullets stays readable.

A test should pin down that a failure followed by a successful retry gives no warning, that total failure gives exactly one, and that a null return is listed like an exception. It should also check that the impact effects still play at the first point when everything fails, and that neither an exception nor an Error from the spawn call escapes the landing.

@@ -5,6 +5,9 @@
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModParticleTypes;
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModSounds;
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -225,21 +228,24 @@
 	/**
 	 * Spawn el Transfigured Human y "lo emparenta" con el owner del proyectil
 	 * (OWNER_UUID + friend_num). Si el spawn falla, reintenta mas arriba y
-	 * luego junto al owner.
+	 * luego junto al owner. Si fallan todos los intentos, deja un unico
+	 * warning en el log con el motivo de cada uno.
 	 */
 	private void spawnTransfiguredHuman(ServerLevel sl, Vec3 pos, LivingEntity target) {
 		Entity owner = this.m_19749_();
+		// One entry per failed attempt, in the order they were made.
+		List<String> failures = new ArrayList<>();
 		// Tries four places in order: the impact point, 1 block up, 2 blocks up, then 1 block
 		// above the owner. The first that returns an entity wins.
-		Entity tf = trySpawn(sl, pos);
+		Entity tf = trySpawn(sl, pos, failures);
 		if (tf == null) {
-			tf = trySpawn(sl, pos.m_82520_(0, 1, 0));
+			tf = trySpawn(sl, pos.m_82520_(0, 1, 0), failures);
 		}
 		if (tf == null) {
-			tf = trySpawn(sl, pos.m_82520_(0, 2, 0));
+			tf = trySpawn(sl, pos.m_82520_(0, 2, 0), failures);
 		}
 		if (tf == null && owner != null) {
-			tf = trySpawn(sl, owner.m_20182_().m_82520_(0, 1, 0));
+			tf = trySpawn(sl, owner.m_20182_().m_82520_(0, 1, 0), failures);
 		}
 		if (tf != null) {
 			// These tags are written even when there is no owner. OWNER_UUID and friend_num are
@@ -256,19 +262,34 @@
 				mob.m_6710_(target);
 			}
 		}
+		if (tf == null) {
+			// The effects below look like a normal impact, so this is the only sign that the
+			// bullet produced no Human. Failures rescued by a later attempt stay at debug level.
+			JujutsucraftaddonMod.LOGGER.warn("[ClonGun] No Transfigured Human spawned for owner {} after {} attempts: {}",
+					owner != null ? owner.m_20149_() : "none", failures.size(), String.join("; ", failures));
+		}
 		// The effects always play, at the Human's position if one spawned, or at the first
 		// attempted point if every attempt failed.
 		playImpactFx(sl, tf != null ? tf.m_20182_() : pos);
 	}
 
-	private Entity trySpawn(ServerLevel sl, Vec3 pos) {
+	/**
+	 * Un intento de spawn. Devuelve null si falla y anota el motivo en failures.
+	 */
+	private Entity trySpawn(ServerLevel sl, Vec3 pos, List<String> failures) {
 		try {
-			// Catches every Throwable, Errors included. It is logged at debug level only and
-			// turned into null, so a failed spawn never reaches the caller.
-			return ((EntityType<?>) JujutsucraftModEntities.TRANSFIGURED_HUMAN.get())
+			// Catches every Throwable, Errors included. It is turned into null plus an entry in
+			// failures, so the exception itself never reaches the caller.
+			Entity spawned = ((EntityType<?>) JujutsucraftModEntities.TRANSFIGURED_HUMAN.get())
 					.m_262496_(sl, BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_), MobSpawnType.MOB_SUMMONED);
+			if (spawned == null) {
+				failures.add(pos + ": no entity returned");
+			}
+			return spawned;
 		} catch (Throwable t) {
-			JujutsucraftaddonMod.LOGGER.debug("[ClonGun] TF spawn failed at {}: {}", pos, t.getMessage());
+			// The throwable's own text keeps its type even when it has no message.
+			failures.add(pos + ": " + t);
+			JujutsucraftaddonMod.LOGGER.debug("[ClonGun] TF spawn failed at {}", pos, t);
 			return null;
 		}
 	}
